When Android recreates the pre-registration edit screen, for example after a rotation or after the process was killed in the background, every change already handed over from the wizard pages is lost. The request goes back to the values of the original record, while the wizard can still reopen on the address page. A user who then submits would resend the old personal information without noticing. The changes made so far should survive recreation, both with and without a "data" argument. A first opening should still start from the record, and the tracking id and phone number should still come from it.

The fragment keeps the whole edit in one private property, `request`. `onRequestUpdated` and `onSubmitRequest` replace it, `setGender` copies it with another gender, and `getPreRegistrationRequest` hands it out. The property is therefore the only place in this fragment where the result of the first page is held while the user works on the second one.

That property lives only as long as the fragment instance. When the instance is recreated, `onCreate` runs again, takes the "data" record from `arguments` and builds the request from it. The arguments survive recreation, but they still hold the record as it was when the wizard opened. `onCreate` receives `savedInstanceState` and passes it to `super`, yet it never reads anything from it for the request, and nothing in the fragment writes the request there.

The loss is easy to miss because the pager does better than its host. `ViewPager2` saves its current item as part of its own view state, so a user who was on the address page can come back to the address page. Behind that page, however, the request contains the original personal information again. The address page is the one that resubmits, so the wizard can send stale values without any visible sign.

A concrete case shows it. Suppose the record has the email "a@b" and the first page hands over a request with the email "c@d" through `onRequestUpdated`. After a rotation, `onCreate` assigns `data.email.orEmpty()`, and `getPreRegistrationRequest().email` is "a@b" again. With the request kept in the saved state, `onCreate` first builds the same record-based request and then replaces it with the saved one, so the getter returns "c@d".

The case without a "data" argument matters too. There, `request` starts as a plain `PreRegistrationRequest()`, and a call such as `setGender("Male")` changes only the gender. After recreation the block for the record is skipped, so today the gender falls back to the default. For this reason the restore step has to stand after the `let` block for the record and not inside it. In that position it brings "Male" back whether or not a record exists.

I want the request to travel through `onSaveInstanceState`, because that covers both a configuration change and a killed process. A retained view model would cover the rotation, but on its own it would not survive process death, and it would add a second owner for a value that the callback methods already manage here. Writing each update back into `arguments` would also work mechanically, but it would blur the original record with the user's changes. I prefer to leave the record untouched.

The simplest way to store the value would be to put the whole object into the bundle, but that needs `PreRegistrationRequest` to be `Parcelable` or `Serializable`. I do not want to rest on that, nor to change the model for the sake of this one screen. Instead I store the thirteen values that the fragment fills from the record, each as a string under its own key. Named keys are longer than a list of strings in a fixed order, but a list would silently shift values into the wrong fields if someone later inserted one in the middle.

The strings go into a nested bundle under a single key. This keeps short names such as "name" or "email" from colliding with anything the base class may save in the same `outState`. It also gives `onCreate` one clear test: if the nested bundle is absent, there is nothing to restore, and the record's values stand. A first opening takes exactly that path, since `savedInstanceState` is null then.

While restoring, a missing string becomes an empty string through `orEmpty()`, which is the fallback that the visible record fields already use. An empty field therefore comes back empty. If a page ever handed over a null value, it would return as an empty string, which matches how a null in the record is treated. I also need no comparison between the saved request and the record, because the saved request always includes the record's values for fields that nobody changed.

Neither `prtracking` nor `phoneNumber` needs to be saved. Both are read from the record in `onCreate`, and the record is still in the arguments after recreation. I keep `phoneNumber` independent of the edited `callingNo` on purpose: `getPhoneNumber` should go on returning what it returns today, even if the user has changed the number in the request.

Saving does not depend on the view. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and at that point touching `viewPager` would be fragile. Reading only `request` avoids the problem. The scheme also holds over several recreations in a row, because the restored request is back in the property by the end of `onCreate` and is saved again the next time.

There are limits. Text that a page has not yet handed over is not part of `request`, so it remains the business of that page and its views. The child pages probably read the request when they build their views, which happens after `onCreate` has restored it. A child that reads it in its own `onCreate` could run during `super.onCreate`, before the restore, and that still has to be checked. The same check should confirm that `PreRegistrationRequest` has no further fields that the pages fill, since such a field would return to its default.

Several comments need to follow the behaviour. The documentation of `request` says that it stays the empty default when there is no "data" argument, which is no longer the whole condition once saved values can fill it. The class documentation says that the request starts from the record's values, and it should mention the recreated case. The getter should state that updates from before a recreation are included, and the note beside the disabled swipes should explain why the restored page and the restored request fit together.

A test should launch the fragment with a record, hand over a request that differs in every one of the thirteen fields, recreate the fragment, and compare each field. Distinct values matter, because they reveal two keys that were swapped by mistake. A second test should use no argument, call `setGender`, recreate, and expect the gender to remain. A third should open the fragment without saved state and expect the record's values, and it should also check that `prtracking` and `getPhoneNumber()` are the same before and after recreation.

@@ -2,6 +2,8 @@
  * Drives a two-page edit wizard for an existing pre-registration. onCreate turns the parcelable
  * record into a PreRegistrationRequest plus a phone number and tracking id. Through
  * HajjPreRegistrationCallback, the fragment hands these out and takes back updated requests.
+ * The current request is kept in the saved instance state, so a recreated fragment continues with
+ * the user's changes and not with the record's values.
  * Swiping is disabled, so pages change only through showStep. The top-level personalInfoEditStep
  * calls showStep on the main dispatcher, and only when CallBackProvider.currentFragment is an
  * EditPreRegistrationFragment.
@@ -28,6 +30,24 @@
 /** Step of the edit wizard that [personalInfoEditStep] is told has been completed. */
 const val PERSONAL_INFO = 0
 
+/** Saved state key of the nested bundle that holds the request under edit. */
+private const val STATE_REQUEST = "edit_pre_registration_request"
+
+// Keys inside the nested bundle, one for each request field that is filled from the record.
+private const val STATE_NAME = "name"
+private const val STATE_DOB = "dob"
+private const val STATE_GENDER = "gender"
+private const val STATE_IDENTITY_TYPE = "identityType"
+private const val STATE_NID_BCERT_NO = "nidBcertNo"
+private const val STATE_MARITAL_STATUS = "maritalStatus"
+private const val STATE_MARRIED_TO = "marriedTo"
+private const val STATE_OCCUPATION = "occupation"
+private const val STATE_STATE_DISTRICT = "stateDistrict"
+private const val STATE_PERMANENT_ADDRESS = "permanentAddress"
+private const val STATE_PRESENT_ADDRESS = "presentAddress"
+private const val STATE_CALLING_NO = "callingNo"
+private const val STATE_EMAIL = "email"
+
 /** The edit wizard moves on from the completed [step] to the next one. */
 suspend fun personalInfoEditStep(step: Int) = withContext(Dispatchers.Main) {
     (CallBackProvider.currentFragment as? EditPreRegistrationFragment)?.showStep(step + 1)
@@ -35,15 +55,17 @@
 
 /**
  * Edits a pre-registration (argument "data"): the personal information, then the address, which
- * resubmits it. The request starts from the record's values.
+ * resubmits it. The request starts from the record's values, or from the saved changes when the
+ * fragment is recreated.
  */
 class EditPreRegistrationFragment : BaseRegularFragment(), HajjPreRegistrationCallback {
 
     private lateinit var viewPager: ViewPager2
     private lateinit var tabs: List<TextView>
     /**
-     * Stays the empty default when no "data" argument exists. onRequestUpdated and onSubmitRequest
-     * replace it wholesale; setGender copies it with one field changed.
+     * Stays the empty default when neither a "data" argument nor a saved request exists.
+     * onRequestUpdated and onSubmitRequest replace it wholesale; setGender copies it with one field
+     * changed. onSaveInstanceState stores it, and onCreate restores it.
      */
     private var request = PreRegistrationRequest()
     /**
@@ -82,6 +104,19 @@
                 email = data.email.orEmpty()
             )
         }
+        // Changes made before a recreation win over the record. This stands outside the block above
+        // because they must also come back when there is no "data" argument.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { request = requestFromState(it) }
+    }
+
+    /**
+     * Saves only the request. The tracking id and the phone number never change during the edit and
+     * are read from the "data" argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, since this can run while the fragment has none.
+        outState.putBundle(STATE_REQUEST, requestToState(request))
     }
 
     override fun onCreateView(
@@ -104,7 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With swipes off, showStep is the only way to change pages.
+        // With swipes off, showStep is the only way to change pages. After a recreation the pager
+        // returns to its saved page by itself; the request restored in onCreate goes with it.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             // Position 0 is the personal info page; any other position gets the address page.
@@ -140,7 +176,8 @@
     }
 
     /**
-     * Returns the current instance, which reflects every update received so far.
+     * Returns the current instance, which reflects every update received so far, including those
+     * received before the fragment was recreated.
      */
     override fun getPreRegistrationRequest(): PreRegistrationRequest = request
 
@@ -154,4 +191,42 @@
         // copy keeps all other fields and only replaces gender.
         request = request.copy(gender = gender)
     }
+
+    /** Packs [value] field by field into a bundle that [requestFromState] can read. */
+    private fun requestToState(value: PreRegistrationRequest): Bundle {
+        val state = Bundle()
+        state.putString(STATE_NAME, value.name)
+        state.putString(STATE_DOB, value.dob)
+        state.putString(STATE_GENDER, value.gender)
+        state.putString(STATE_IDENTITY_TYPE, value.identityType)
+        state.putString(STATE_NID_BCERT_NO, value.nidBcertNo)
+        state.putString(STATE_MARITAL_STATUS, value.maritalStatus)
+        state.putString(STATE_MARRIED_TO, value.marriedTo)
+        state.putString(STATE_OCCUPATION, value.occupation)
+        state.putString(STATE_STATE_DISTRICT, value.stateDistrict)
+        state.putString(STATE_PERMANENT_ADDRESS, value.permanentAddress)
+        state.putString(STATE_PRESENT_ADDRESS, value.presentAddress)
+        state.putString(STATE_CALLING_NO, value.callingNo)
+        state.putString(STATE_EMAIL, value.email)
+        return state
+    }
+
+    /** Rebuilds the request from [state]; a missing value becomes an empty string. */
+    private fun requestFromState(state: Bundle): PreRegistrationRequest {
+        return PreRegistrationRequest(
+            name = state.getString(STATE_NAME).orEmpty(),
+            dob = state.getString(STATE_DOB).orEmpty(),
+            gender = state.getString(STATE_GENDER).orEmpty(),
+            identityType = state.getString(STATE_IDENTITY_TYPE).orEmpty(),
+            nidBcertNo = state.getString(STATE_NID_BCERT_NO).orEmpty(),
+            maritalStatus = state.getString(STATE_MARITAL_STATUS).orEmpty(),
+            marriedTo = state.getString(STATE_MARRIED_TO).orEmpty(),
+            occupation = state.getString(STATE_OCCUPATION).orEmpty(),
+            stateDistrict = state.getString(STATE_STATE_DISTRICT).orEmpty(),
+            permanentAddress = state.getString(STATE_PERMANENT_ADDRESS).orEmpty(),
+            presentAddress = state.getString(STATE_PRESENT_ADDRESS).orEmpty(),
+            callingNo = state.getString(STATE_CALLING_NO).orEmpty(),
+            email = state.getString(STATE_EMAIL).orEmpty()
+        )
+    }
 }
